A member's country position comes in only as the raw `countryLatitude` and `countryLongitude` strings. Any code that wants to place a member on a map has to parse them itself. It also has to decide alone what an empty, malformed or out-of-range value means, and a careless parse either throws or quietly becomes 0.0.

A member should offer its position as numbers, with one consistent rule. Values that are missing, unreadable or outside the valid latitude and longitude ranges count as "no position", and callers can ask whether a usable position exists.

It should also be possible to set both coordinates from numbers, with those numbers checked.

Today the position of a member lives in two `String` fields, `lat` and `lon`. Moshi fills them from the `countryLatitude` and `countryLongitude` keys. The only public ways out are `getLat()` and `getLon()`, which return those strings exactly as the JSON held them. The class makes no promise about their content. They may be null when the key is absent, an empty string, or text that is not a number at all.

The map screens are the natural consumers of a member's position. The weather map fragment loads the member list through `IconMapLoader.loadCityList`, so it is probably turning these strings into numbers somewhere. Every such place must repeat the same parse and the same handling of bad input. The most likely shortcut, `Double.parseDouble(member.getLat())`, throws on null, on "" and on anything malformed. A defensive version that falls back to 0.0 is worse, because 0.0/0.0 is a real point in the Gulf of Guinea and a marker would sit there silently.

The position belongs to the member, so the rule for reading it belongs here too. I want numeric accessors that return a `Double`, with null meaning "no usable coordinate". I also want a `hasCoordinates()` check so callers can skip a member cleanly.

I keep the stored fields as strings and leave `getLat()`, `getLon()`, `setLat()` and `setLon()` untouched. The JSON mapping depends on the field types, and switching `lat` to a `double` would make Moshi fail on an empty string. The whole member would then come back null from `create`, since that method swallows every exception. That would lose a member just because its position is bad. Parsing on read keeps today's tolerance and gives callers a safe number.

One private helper does the parsing, `parseCoordinate(String value, double limit)`. It returns null for empty input, using the same `StringUtils.isNotEmpty` test that `create` already uses. Otherwise it trims the text, calls `Double.parseDouble`, and accepts the result only if it is neither NaN nor infinite and its absolute value is at most the limit. `NumberFormatException` is caught and treated as "no value". That matches the silent style of `create`: reading a member's position should never throw.

The finiteness check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Without the check those would reach a map as nonsense values. The range check uses two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and both bounds are inclusive. So a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, and 90.5 is rejected. The constants are `static final`, and Moshi's reflective class adapter ignores static fields, so the mapping of the JSON is unchanged.

A few examples show the difference. Take a member whose JSON has `countryLatitude` "22.3" and `countryLongitude` "114.2". Today the getters give "22.3" and "114.2" and nothing more. With the new accessors, `getLatitude()` gives 22.3, `getLongitude()` gives 114.2 and `hasCoordinates()` is true.

Now take a member with `countryLatitude` "" and `countryLongitude` "abc". Today a caller gets "" and "abc" and is on its own. The new accessors give null for both, and `hasCoordinates()` is false.

A latitude of "95" parses fine as a number but is rejected by the range check, so it also reads as null. If the key is missing, `lat` stays null and the accessor returns null without trying to parse.

I choose null over `Double.NaN` as the "absent" marker because null cannot be mistaken for a number in arithmetic. A caller that forgets to check gets a clear NullPointerException on unboxing instead of a marker drawn nowhere. The separate `hasCoordinates()` method gives the common check a readable name. It requires both values to be usable, because a member with only a latitude cannot be placed.

For writing, I add `setCoordinates(double latitude, double longitude)`. It stores the values through `String.valueOf`, so 22.3 is stored as "22.3" and the round trip through the numeric getters gives 22.3 back. It validates with the same rule as the reader and throws `IllegalArgumentException` for a non-finite or out-of-range value. This keeps the setter from storing something the getters would then report as missing.

Both values are checked before either field is assigned, so a rejected call leaves the member as it was. The raw string setters stay as they are, because existing code may set arbitrary text through them, and the reading rule copes with that text anyway.

The comments need to follow the change. The header comment now says how the position is stored and read. Each coordinate field gets a short note that it holds the raw text and that the numeric getters are the safe way to read it. The helper carries a comment on what counts as unusable. Nothing else in the class changes: `create`, the city list, the short-name fallback, the other getters and the constructor all behave as before, so every current caller compiles and gets the same results.

A test should pin down that "22.3" and "114.2" give 22.3 and 114.2 with `hasCoordinates()` true. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that "95" for latitude and "-181" for longitude give null. The boundaries 90 and -180 should be accepted.

The same test should cover a member parsed through `create` whose JSON lacks the coordinate keys: it must still be non-null and report `hasCoordinates()` false. It should also check that `setCoordinates(22.3, 114.2)` makes `getLat()` return "22.3", that `setCoordinates(91, 0)` throws, and that after such a throw the earlier values are still there.

@@ -3,6 +3,10 @@
  * names. Parsing a Member also parses every nested City with City's annotations. Those cities'
  * memberID and searchTag are ignored by the mapping, so they keep 0 and null unless the caller
  * sets them afterwards.
+ *
+ * The country position is kept as the raw latitude and longitude text from the JSON. The numeric
+ * getters read it as degrees and report null for any value that is empty, not a number, not
+ * finite or out of range, so a bad position never turns into 0.0.
  */
 package hko.vo.wmomember;
 
@@ -19,6 +23,11 @@
 	extends BaseModel	
 {
 
+	// Inclusive bounds, in degrees, for a usable country position.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Json(name = "memId")
 	int id;
 
@@ -34,9 +43,15 @@
 	@Json(name = "enName")
 	String enName;
 
+	/**
+	 * Raw latitude text as received; use getLatitude() for a checked number.
+	 */
 	@Json(name = "countryLatitude")
 	String lat;
 
+	/**
+	 * Raw longitude text as received; use getLongitude() for a checked number.
+	 */
 	@Json(name = "countryLongitude")
 	String lon;
 
@@ -81,6 +96,29 @@
 		return result;
 	}
 
+	// Reads one coordinate string as degrees; returns null when it is empty, not a number, not
+	// finite or outside -limit..limit, so callers never see a made-up 0.0.
+	private static Double parseCoordinate(String value, double limit) {
+		Double result = null;
+
+		try {
+			if (StringUtils.isNotEmpty(value)) {
+				double degrees = Double.parseDouble(value.trim());
+				if (isUsableCoordinate(degrees, limit)) {
+					result = degrees;
+				}
+			}
+		}
+		catch (NumberFormatException exception) {
+		}
+
+		return result;
+	}
+
+	private static boolean isUsableCoordinate(double degrees, double limit) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+	}
+
 	public List<City> getCityList() {
 		return cityList;
 	}
@@ -97,12 +135,36 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, unreadable or outside
+	 * -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLogoImageName() {
 		return logoImageName;
 	}
 
 	public String getLon() {
 		return lon;
+	}
+
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, unreadable or outside
+	 * -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude are usable, so the member can be placed on a
+	 * map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public String getName() {
@@ -159,6 +221,23 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Stores both coordinates from degrees. Throws IllegalArgumentException, leaving the member
+	 * unchanged, when either value is not finite or out of range, since the numeric getters would
+	 * report it as missing.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isUsableCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
